The names the partition pages make up for new partitions can clash with partitions that already exist. Adding rows, splitting a partition and adding a partition through a maintenance operation all take the prefix plus the next count. If a partition already carries that name, the new one gets the same name. This happens after a drop or a rename, or on an existing table whose partitions are not numbered from 1. The user only learns of it from a "partition exists" error later, or from a failing statement. Generated names should skip any name already in the list.

Today every place that invents a partition name builds it as m_partitionPrefix followed by a number taken from m_numPartitionsAdded. In addRows it is a pre-increment, and in splitPMOP it is two pre-increments, one per half. In addPMOP it is the counter plus one without touching the counter, and addPMOPFinish then bumps the counter by one. The counter only ever counts up, apart from going back to 0 in removeAllRows, and knows nothing about the names actually in the partition list. So nothing stops a generated name from equalling one that is already there.

Take an existing table whose partitions are T_P2 and T_P3, with the prefix T_P and the counter at 2. addRows(1) today produces T_P3, a duplicate of the second partition. Splitting T_P2 produces T_P3 and T_P4, so the left half again clashes with T_P3. In the wizard the same thing happens when the user renames P1 to P4 and then adds a row. In the split and add cases the clash is only caught when validatePartitions later puts PART_EXISTS on the row, or not at all until the database rejects the statement.

What I want is a single source of the next usable number. It starts one past m_numPartitionsAdded and steps forward while the prefix plus that number is already the name of some partition in the list. I'll put that in a protected nextFreePartitionNumber next to getMaxPartitionNameLength, where the naming helpers live. A small isPartitionNameTaken does the scan over getNumberPartitions and getPartitionAt. The loop always ends, because the list is finite and each step tries a new name.

With the new lines, the T_P2/T_P3 example gives T_P4 for addRows(1), and the counter becomes 4. Splitting T_P2 gives T_P4 and T_P5. For the second half, the first half is not yet in the list, but the counter has already moved to 4, so the search starts at 5. When no name is taken, the results are exactly as before. A fresh wizard with P1..P3 and the counter at 3 still gets P4 next.

I considered a different approach: keep the counter as it is and let validation catch duplicates. But validation already does that, and the complaint is precisely that the page proposes names it then rejects. Another option is a set of names rebuilt on every change. That would mean keeping it in step with merge, split, delete and rename, which all edit the list or a partition in it directly. Scanning the list when a name is needed is cheap for the sizes these pages handle, and it is always right.

The comparison is case-insensitive, with equalsIgnoreCase. Unquoted names are folded to upper case by the database, so t_p3 and T_P3 would most likely clash there too. Being a little stricter than validatePartitions, which compares exactly, only costs skipping a number. Partitions with a null name are skipped rather than dereferenced.

The add operation needs care. addPMOP only proposes a name and must not consume a number, because the user can still cancel. So it calls nextFreePartitionNumber without storing the result. addPMOPFinish used to do m_numPartitionsAdded++ after addRow. Now it sets the counter from nextFreePartitionNumber before addRow puts the new part into the list. At that moment the list is the same one addPMOP looked at, so the number matches the proposed name and the counter lands where the ++ would have put it in the no-clash case. If the order were reversed, the new part would already be in the list and the counter would skip a number.

addRows keeps its loop and its use of getNextTablespace. Only the naming line becomes an assignment of the counter followed by the name. Each new row is added to the list before the next iteration, so consecutive rows never repeat a name. The comment on addPMOP mentions naming from the prefix, so I am widening it to say the number is the first free one, and addRows' comment gets the same note.

Nothing that callers pass changes. addRows(number) from the wizard controller, and addPMOP, splitPMOP and finishPMOP from the partitions controller, keep their signatures. They produce different names only where the old name would have been a duplicate. Names the user types are not touched: merge and rename still use m_newPartName as before.

A test should build a data source whose list holds prefix+2 and prefix+3 with the counter at 2, and check these things. addRows(1) names the new row prefix+4. splitPMOP followed by finishPMOP yields prefix+4 and prefix+5. addPMOP proposes prefix+4, and cancelling leaves the next addRows also at prefix+4. A lower-case existing name such as prefix+4 in small letters makes the generator go on to prefix+5. The case where nothing clashes should still give the plain next number.

@@ -263,15 +263,16 @@
   }
 
   /**
-   * Adds howMany new partitions, named from the partition prefix, each in the next tablespace of
-   * the tablespace list.
+   * Adds howMany new partitions, named from the partition prefix with the first number no
+   * partition uses yet, each in the next tablespace of the tablespace list.
    */
   public void addRows(int howMany)
   {
     for (int i = 0; i < howMany; i++)
     {
       OneDataPartitionAttributes onePart = getOneNewPart();
-      onePart.setPartitionName(m_partitionPrefix + (++m_numPartitionsAdded));
+      m_numPartitionsAdded = nextFreePartitionNumber();
+      onePart.setPartitionName(m_partitionPrefix + m_numPartitionsAdded);
       onePart.setTablespace(getNextTablespace(getNumberPartitions()));
       addRow(onePart);
     }
@@ -599,8 +600,10 @@
   {
     OneDataPartitionAttributes part2 = getOneCopyPart(m_currPart);
     OneDataPartitionAttributes part3 = getOneCopyPart(m_currPart);
-    part2.setPartitionName(m_partitionPrefix + (++m_numPartitionsAdded));
-    part3.setPartitionName(m_partitionPrefix + (++m_numPartitionsAdded));
+    m_numPartitionsAdded = nextFreePartitionNumber();
+    part2.setPartitionName(m_partitionPrefix + m_numPartitionsAdded);
+    m_numPartitionsAdded = nextFreePartitionNumber();
+    part3.setPartitionName(m_partitionPrefix + m_numPartitionsAdded);
     startPMOP(2, part2, part3);
     saveVisibleIndex();
   }
@@ -638,12 +641,13 @@
   }
 
   /**
-   * A new partition, named from the prefix, in the partition's tablespace.
+   * A new partition, named from the prefix with the first number no partition uses yet, in the
+   * partition's tablespace. The number is only taken when the operation finishes.
    */
   public void addPMOP()
   {
     OneDataPartitionAttributes oneRow = getOneNewPart();
-    oneRow.setPartitionName(m_partitionPrefix + (m_numPartitionsAdded + 1));
+    oneRow.setPartitionName(m_partitionPrefix + nextFreePartitionNumber());
     oneRow.setTablespace(m_defaultTS);
     m_bInPMOP = true;
     m_currentOp = 10;
@@ -762,8 +766,8 @@
   protected void addPMOPFinish()
   {
     OneDataPartitionAttributes newPart = getCurrentPMOP().getPart2();
+    m_numPartitionsAdded = nextFreePartitionNumber();
     addRow(newPart);
-    m_numPartitionsAdded++;
     m_partitions.savePMOP();
     newPart.incrPendingPMOPs();
   }
@@ -819,6 +823,32 @@
   protected int getMaxPartitionNameLength()
   {
     return 30;
+  }
+
+  /**
+   * The first number after m_numPartitionsAdded that, with the partition prefix, names no
+   * partition of the list yet. The counter itself is left as it is.
+   */
+  protected int nextFreePartitionNumber()
+  {
+    int n = m_numPartitionsAdded + 1;
+    while (isPartitionNameTaken(m_partitionPrefix + n))
+      n++;
+    return n;
+  }
+
+  /**
+   * True when a partition of the list has the name, ignoring case.
+   */
+  protected boolean isPartitionNameTaken(String name)
+  {
+    for (int i = 0; i < getNumberPartitions(); i++)
+    {
+      String other = getPartitionAt(i).getPartitionName();
+      if (other != null && other.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   /**
